When the stotram finishes playing, the home screen still looks as if it is playing. The play control stays highlighted, the seek bar stays parked at the end, and the screen keeps polling the finished player ten times a second for as long as it is open. Pressing play afterwards does start the track again, but nothing on screen shows that playback has ended.

When the track ends, the screen should switch to the paused look, return the seek bar to the start and stop refreshing. This should also work after the screen is rotated or recreated.

Today `onCreate` either creates the static `mediaPlayer` and starts it, or reattaches to the player that is already there. Both paths call `playerCode`, which sets the seek bar range and position and posts `UpdateSongTime`. That runnable reads `getCurrentPosition`, writes it to the seek bar and reposts itself every 100 ms. It only stops when `onBackPressed` or `onDestroy` removes it. The play and pause controls show state through a pair of drawables. Only `onPlay`, `onPause` and `onCreate` swap them. Nothing in the class reacts to the player reaching the end of the track.

The result is a stale screen at the end of playback. `isPlaying` turns false, but the play control keeps `gestr_glry_btn_shape`. The seek bar sits at whatever the finished player reports, which is probably the duration or very close to it. `UpdateSongTime` keeps rewriting that same value every 100 ms. Take a 300000 ms track. At the end the bar shows about 300000 of 300000, the play control still looks active, and the refresh loop never stops. A drag on the bar then does nothing, because `onProgressChanged` only seeks while `isPlaying` is true.

The natural hook is the player's own completion callback, `MediaPlayer.OnCompletionListener`. It is a nested type of a class the file already imports, so no new import is needed. I will keep the listener in one field so that both branches of `onCreate` attach the same object. When it fires, it does four things:
- removes `UpdateSongTime` from `myHandler`;
- sets `startTime` to 0;
- moves the seek bar to 0;
- applies the drawable pair that `onPause` uses, `gestr_glry_btn_shape` on pause and `gestr_glry_btn_shape1` on play.

Reusing that pair keeps the existing convention: the control for the current mode gets the first shape. I considered an alternative: leave the player alone and have `UpdateSongTime` notice that the player has stopped. That would fold state detection into a polling loop. It could also not tell a finished track apart from a track paused through `onPause`, which leaves the loop running on purpose. The callback fires exactly once, at the right moment, and needs no guess.

The static player is the awkward part. It outlives the activity, so any listener it holds points at one particular instance's views and handler. If only the first `onCreate` attached the listener, a rotated screen would never see completion. The old instance's listener would act on dead views and keep that activity reachable. So the reattach branch in `onCreate` also sets the listener, replacing whatever the previous instance left there. `onDestroy` clears it with `setOnCompletionListener(null)`.

That clearing needs a null check. `onBackPressed` stops, releases and nulls the player before `super.onBackPressed`, so by the time `onDestroy` runs there is no player to detach from. On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. The detach and the re-attach therefore happen in the right order.

Restarting needs no new code in `onPlay`. The player is in its completed state, so `isPlaying` is false and `onPlay` takes its start branch. Under the `MediaPlayer` state model, `start` from the completed state plays again from the beginning. `playerCode` then sets max to 300000 and progress to the new position near 0, and posts a fresh `UpdateSongTime`. The completion handler removed the old loop, so only one loop runs after the restart. I will update the comment in `onPlay` to say that start after completion begins again from the start. I will also fix the comment on `UpdateSongTime`'s reschedule, which currently names only `onBackPressed` and `onDestroy` as the places that stop it.

Pressing pause after the end still shows "player is not Running", because `isPlaying` is false. That is accurate. Seek drags after the end still do nothing, since the seek condition is unchanged. The bar already shows 0, which matches where play will start.

One edge case remains. If the activity is destroyed by the system while the track keeps playing and then runs to the end with no listener attached, a later relaunch takes the paused branch of `onCreate`. `playerCode` then shows the end position until play is pressed. That matches what the player reports, and play still restarts it. I leave that branch's behaviour alone apart from attaching the listener.

A Robolectric test should check the following: after the activity is built and the player's completion is triggered, the seek bar progress is 0 and no further `UpdateSongTime` callbacks are pending on the main looper. After a second `setup` on a recreated activity, the shared player's completion listener should belong to the new instance. The existing test that calls `onBackPressed` must keep passing, which the null check in `onDestroy` ensures.

@@ -271,17 +271,22 @@
             // Creating the media player object for playing the song
             // specified in raw directory
             mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.stotram);
+            // Attached before start so the end of the track is always caught by this instance.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
 
             seekbar.setEnabled(true);
             playerCode();
 
             // The drawable pair marks state: the control for the current mode gets
-            // gestr_glry_btn_shape and the other gets gestr_glry_btn_shape1, matching onPlay and
-            // onPause.
+            // gestr_glry_btn_shape and the other gets gestr_glry_btn_shape1, matching onPlay,
+            // onPause and the completion listener.
             playButton.setBackgroundResource(R.drawable.gestr_glry_btn_shape);
             pauseButton.setBackgroundResource(R.drawable.gestr_glry_btn_shape1);
         } else {
+            // The existing player still holds the listener of the previous instance, or none after
+            // onDestroy cleared it, so this instance takes over the end-of-track handling.
+            mediaPlayer.setOnCompletionListener(completionListener);
             // Setting enabled and clickable to seek bar
             seekbar.setEnabled(true);
             if (mediaPlayer.isPlaying()) { // if player is running
@@ -360,8 +365,8 @@
 
     // Start/Play the song
     public void onPlay(View view) {
-        // start resumes from the paused position; playerCode then resyncs the seek bar range and
-        // position.
+        // start resumes from the paused position, or from the beginning once the track has
+        // finished; playerCode then resyncs the seek bar range and position.
         if (!mediaPlayer.isPlaying()) {
             // Setting enabled and clickable to seek bar
             seekbar.setEnabled(true);
@@ -423,8 +428,27 @@
             // Updating seekbar
             seekbar.setProgress((int) startTime);
 
-            // Reschedules itself every 100 ms until onBackPressed or onDestroy removes it.
+            // Reschedules itself every 100 ms until onBackPressed, onDestroy or the end of the
+            // track removes it.
             myHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Runs when the track reaches its end: stops the seek bar refresh, moves the bar back to the
+     * start and marks the controls as paused, as onPause does, so the screen no longer looks as
+     * if it were playing. The next onPlay starts the track again and a fresh refresh loop.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished player keeps reporting its end position, so further polling would only
+            // repeat the same value every 100 ms.
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            pauseButton.setBackgroundResource(R.drawable.gestr_glry_btn_shape);
+            playButton.setBackgroundResource(R.drawable.gestr_glry_btn_shape1);
         }
     };
 
@@ -539,6 +563,12 @@
         // The player itself is not released here, so playback continues across recreation and the
         // static field hands it to the next instance.
         handler.removeCallbacks(runnable);
+        // The completion listener belongs to this instance and would touch its views after it is
+        // gone, so it is detached here; the next onCreate attaches its own. After onBackPressed the
+        // player is already cleared, so there is nothing to detach.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+        }
         super.onDestroy();
     }
 }
